The crops screen lists crops in whatever order the database snapshot delivers them, which in practice is key order and has nothing to do with the names the user reads. In a longer family list the user has to scan the whole grid to find a crop. The crops should appear alphabetically by their name in the language saved in preferences. Capital and small letters should not split the list, and accented names should sit near their plain letters. Filtering, the empty state, image decoding and progress dialog handling should stay as they are.

Today onDataChange walks the snapshot children in the order Firebase returns them. For each child it reads a Crop2 and skips anything whose status is not "A". It then reads the CropInfo stored under the child named by the saved LANGUAGE_ID and keeps the crop only if that info has a non-empty crop name. Kept crops go straight into this.cropList. After the loop they are copied into activity.crops, and activity.cropList is refilled from crops. That list drives the image decoding and the CropMasonryAdapter, so the grid shows crops in snapshot order.

The query in the activity is ordered by "familyId" and filtered with equalTo, so every child in the result has the same familyId. Within that group Firebase falls back to key order. The order the user sees is therefore key order, which is arbitrary from the user's side. Nothing in the listener ever looks at the name when ordering. That is the gap.

The name that should decide the order is the one the listener already checks: cropInfo.getCropName() for the saved language. This is also the text the adapter most likely shows, because the crop is given a one-element list holding just that CropInfo. The catch is that Crop2 only has a setter for that list here, and I do not want to rely on a getter I have not seen. So I keep the name beside the crop at the moment it passes the filter. A small private static holder, NamedCrop, pairs the Crop2 with its name. The loop then fills a local list of these instead of adding to this.cropList directly.

After the loop I sort that local list and append the crops to this.cropList in sorted order. From there the existing path is untouched: the addAll into activity.crops, the refill of activity.cropList, the empty check, the decode loop and the adapter binding. The adapter and anything that indexes activity.cropList by position keep seeing one consistent list, now in name order. The existing comment about the list given to the constructor needs rewording so that it describes the sort before the append.

For the comparison I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. compareTo puts every capitalised name before every lowercase one. compareToIgnoreCase handles case but still orders by UTF-16 code units, which would push names with accented first letters after "z". Names in other languages are exactly what this screen shows, so that matters. A Collator from Collator.getInstance() follows the device locale. With strength SECONDARY it ignores case differences but still tells accents apart, and its rules place accented letters beside their base letters. I considered building a Locale from LANGUAGE_ID. That value is a database child key whose format I do not control, though, so the device locale is the safer choice. The names are trimmed before comparing, so stray leading spaces in the data do not move a crop to the top.

A Collator is not thread-safe, so I create one inside the sort helper for each call rather than keeping a shared field. onDataChange runs on the main thread and only once per listener, since the activity registers it with addListenerForSingleValueEvent, so the cost is trivial. The comparator is an anonymous Comparator class rather than a lambda, in keeping with the older style of the file.

Ties need care. Two crops can carry the same name, for example two varieties entered under one common name. Collections.sort is documented as stable, so such crops keep the order in which the snapshot delivered them, and reloads give the same result. I do not add a secondary key, because I would have to guess at Crop2 getters that this file does not use.

As an example, take a family whose children arrive as "Banana" (status A), "apple" (status A), an inactive crop with status "I", and "Cherry" (status A), all with names in the saved language. Today the grid shows Banana, apple, Cherry. With the new lines the inactive crop is still dropped by the same status check, and the grid shows apple, Banana, Cherry. Plain compareTo would have given Banana, Cherry, apple, which is why the collator matters.

A second example is a crop whose CropInfo for the saved language is missing, so child.child(...) yields null, or whose name is empty. The same condition as before keeps it out of the local list. It never reaches this.cropList and is never sorted. If every child is filtered out, the local list is empty, nothing is appended, and the existing size checks still lead to the no-data views with the progress dialog dismissed. onCancelled is untouched.

One subtlety is the list passed to the constructor. The new code only appends the freshly sorted crops to it, just as the current code appends unsorted ones. If a caller handed in a list that already held crops, those would stay in front, unsorted, as they do today. The activity probably passes a fresh or empty list for each load, but that still has to be checked. I keep that behaviour as it is rather than clearing a list this class does not own.

Nothing a caller sees changes in shape. The constructor signature, the fields other code may touch, and the contents of activity.crops and activity.cropList as sets are the same. Only the order differs. The class header comment gets one sentence saying that kept crops are ordered by their name, ignoring case, before they are copied. New imports are needed for Collator, Collections and Comparator.

A test should feed a snapshot with mixed-case names and check that activity.cropList comes out as apple, Banana, Cherry. It should include an inactive crop and a crop without the saved language and check both are absent. Two crops with identical names should keep their snapshot order. An accented name such as "Épinard" should land among the E names rather than at the end. An all-filtered snapshot should still show noDataText and noDataLayout and hide the recycler view.

@@ -1,7 +1,8 @@
 /*
  * Turns a database snapshot of crops into the list shown on the crops screen. Each child is read
  * as a Crop2 and kept only if its status is active and it has a non-empty name in the language
- * saved in preferences. Kept crops are then copied into the activity's crops and cropList. An
+ * saved in preferences. Kept crops are ordered alphabetically by that name, ignoring case, and
+ * then copied into the activity's crops and cropList. An
  * empty result hides the grid and shows the no-data views; otherwise each crop's image is decoded
  * and a new masonry adapter is bound. The progress dialog is dismissed on both outcomes and on
  * cancellation.
@@ -17,16 +18,46 @@
 import com.garvavo.cropwiki.models.Crop2;
 import com.garvavo.cropwiki.models.CropInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class CropsDataListener implements com.google.firebase.database.ValueEventListener {
    final ArrayList cropList;
    final CropsActivity activity;
 
+   // A kept crop together with its name in the saved language, so the crops can be ordered by
+   // the name the user actually sees.
+   private static final class NamedCrop {
+      final Crop2 crop;
+      final String name;
+
+      NamedCrop(Crop2 crop, String name) {
+         this.crop = crop;
+         this.name = name;
+      }
+   }
+
    CropsDataListener(CropsActivity activity, ArrayList cropList) {
       this.activity = activity;
       this.cropList = cropList;
+   }
+
+   // Orders crops alphabetically by their displayed name. The collator follows the device
+   // locale and ignores case, so "apple" and "Apple" sort together and accented letters sort
+   // next to their base letters rather than after "z". Collections.sort is stable, so crops
+   // with the same name keep the order in which the snapshot delivered them.
+   private static void sortByName(ArrayList<NamedCrop> namedCrops) {
+      final Collator collator = Collator.getInstance();
+      collator.setStrength(Collator.SECONDARY);
+      Collections.sort(namedCrops, new Comparator<NamedCrop>() {
+         @Override
+         public int compare(NamedCrop first, NamedCrop second) {
+            return collator.compare(first.name.trim(), second.name.trim());
+         }
+      });
    }
 
    @Override
@@ -37,6 +68,8 @@
    @Override
    public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
       this.activity.crops.clear();
+      // Kept crops of this snapshot with their names, ordered before they reach cropList.
+      ArrayList<NamedCrop> namedCrops = new ArrayList<>();
       Iterator iterator = snapshot.getChildren().iterator();
 
       while(iterator.hasNext()) {
@@ -56,14 +89,18 @@
                // The crop carries a one-element list holding just the current language's info.
                crop.setCropLanguageModelArrayList(cropInfos);
                if (cropInfo != null && cropInfo.getCropName() != null && !cropInfo.getCropName().isEmpty()) {
-                  this.cropList.add(crop);
+                  namedCrops.add(new NamedCrop(crop, cropInfo.getCropName()));
                }
                Log.d("value getCropData :", child.getValue().toString());
 
             }
       }
-      // The list given to the constructor gathers the kept crops, which are then copied into
-      // activity.crops.
+      // Kept crops are sorted by name and appended to the list given to the constructor, which
+      // is then copied into activity.crops.
+      sortByName(namedCrops);
+      for (NamedCrop namedCrop : namedCrops) {
+         this.cropList.add(namedCrop.crop);
+      }
       if(this.cropList.size() > 0)
          this.activity.crops.addAll(this.cropList);
 
